A top-list entry carries up to four image addresses, and any of them can be an empty string when the source left it out. Nothing on the entry says which one to show, so each screen must choose for itself and can end up with a blank picture although another image exists. An entry should offer one image address to display, empty only if it has none.

KugouTopListItem keeps its images in separate string fields: imgCover, imgUrl, img9 and albumImg9. Each has a plain getter such as getImgUrl, which returns its own field and nothing else. When the bit for imgCover, 1024, is unset, the constructor stores an empty string, and the other image fields follow the same convention. So a caller that reads only imgCover cannot tell from the result that imgUrl holds something usable. The entry knows all four values, yet the choice between them is left to whoever draws it.

I want that choice made once, on the entry itself, through a new accessor getDisplayImageUrl. The alternative that the constructor suggests is to fill an absent imgCover from another field there. I reject it, because getImgCover would then return an address that the source never gave for that field, and the serializer, which reads value.imgCover, would write it back out. Computing the answer on request leaves the stored fields as they are. The serializer takes an explicit list of sixteen values, so an extra accessor does not enter the serialized form either.

The order is imgCover, imgUrl, img9, albumImg9. The names are my only guide: imgCover reads as the picture meant for the list, imgUrl and img9 as further pictures of it, and albumImg9 probably belongs to an album rather than to the list, so it comes last. Whether that ranking suits every screen still has to be checked against real entries, but it is easy to change when it lives in one method. The individual getters remain for a caller that wants one particular image.

Take mask 256 with imgUrl "u". Today getImgCover gives "" and only getImgUrl gives "u"; the new accessor gives "u". With mask 1280, imgCover "c" and imgUrl "u", it gives "c", since both are present and the cover wins. If the same mask comes with imgCover "", the result is "u" again: I test the stored value and not the mask, so an address sent as empty counts the same as one not sent. With mask 0 every image is empty, and the last return hands back the empty albumImg9. That matches the way the class already expresses absence, and a caller can test for it with isEmpty.

Tests should pin the full order by filling all four fields and then emptying them one at a time from the front, and should cover the entry with no image. One more case should confirm that getImgCover still returns "" when the accessor has fallen back to imgUrl. Only empty strings are passed over; a string of spaces is returned as it stands, because I see no reason here to judge what an address contains. I also note at the imgCover default that the accessor depends on the empty string, so that nobody swaps in a different placeholder without noticing.

@@ -103,6 +103,8 @@
         } else {
             this.img9 = img9;
         }
+        // An absent image is stored as an empty string, here as in the other image fields.
+        // getDisplayImageUrl relies on that to pass over it.
         if ((mask & 1024) == 0) {
             this.imgCover = "";
         } else {
@@ -166,6 +168,28 @@
 
     public final String getImgUrl() {
         return this.imgUrl;
+    }
+
+    /**
+     * The one image address to show for this entry: the first non-empty value among imgCover,
+     * imgUrl, img9 and albumImg9, in that order. The result is an empty string only when the entry
+     * has no image at all.
+     *
+     * The fields themselves are left alone, so getImgCover still returns an empty string when this
+     * method has fallen back to another image.
+     */
+    public final String getDisplayImageUrl() {
+        if (!this.imgCover.isEmpty()) {
+            return this.imgCover;
+        }
+        if (!this.imgUrl.isEmpty()) {
+            return this.imgUrl;
+        }
+        if (!this.img9.isEmpty()) {
+            return this.img9;
+        }
+        // Nothing is left to try after the album image, so it is returned even when it is empty.
+        return this.albumImg9;
     }
 
     public final String getIntro() {
